The sticker grid adapter never tells RecyclerView that anything changed. Swapping the sticker list or moving the selection only stores a value, so every caller has to remember to refresh the grid itself. The easy way to do that, a full refresh, reloads every circle-cropped thumbnail through Glide just to move one highlight, and thumbnails can flicker. An opt-in mode is wanted in which the adapter refreshes itself. A selection change should redraw only the two affected backgrounds. It must stay off by default so current callers behave exactly as today, and the current selected index should be readable.

Today `setStickers` and `setSelectedIndex` are plain assignments. The class comment says so outright: no setter notifies RecyclerView, and the caller has to request a refresh. The activity that drives this adapter swaps the list on a group change, resets the selection to -1, and on a tap calls `setSelectedIndex(position)`. So whatever refresh happens is done by that caller, probably with a blanket `notifyDataSetChanged`.

A blanket refresh is costly here because of how a row is bound. Apart from attaching the click handler, `onBindViewHolder` does three things. It picks the `stickeron` or `stickeroff` background by comparing `i` with `selectedIndex`. It starts a Glide request with a `CircleCrop` transform for the thumb URL or the thumbnail. It works out the download badge from the path, `getDrawbleNum()` and the reward-video flag. Moving the highlight from one cell to another only needs the first of those three steps, and only on two rows. A full rebind repeats all three on every visible row, and each row fires a new Glide load.

I want an opt-in auto refresh mode. When it is on, `setStickers` calls `notifyDataSetChanged()`, because the list reference itself changed and nothing about the old rows can be kept. `setSelectedIndex` remembers the previous index, stores the new one, and then calls `notifyItemChanged` for the old row and the new row. Each of those calls carries a private payload object that marks it as a selection-only rebind. The flag is off by default. Every existing call keeps doing exactly what it does now, and a caller that already refreshes on its own will not get a second, conflicting notification.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection payload, it only updates the background. Anything else, including the empty list that RecyclerView passes for a full change, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind. I check every entry rather than using `contains`. That way, if the same holder ever has a full change merged in, or other payloads are added later, it still gets a full bind.

The background code moves into a private `bindBackground(holder, i)` helper, so the full bind and the partial bind share one definition of the highlight rule. The full bind calls the helper where the `if`/`else` used to be. The comment about recycled holders moves into the helper's Javadoc, and the rest of the full bind stays as it is. The badge logic and the Glide calls are not touched.

I considered other shapes. I could make the setters always notify, but that changes behaviour for the current caller. It would notify twice if it already refreshes, and `notifyDataSetChanged` from inside a layout pass throws, so an unconditional call is riskier than an opt-in one. I could also add a separate "select and refresh" method beside the plain setter. But then a caller that wants self-refresh must avoid `setStickers` and `setSelectedIndex` entirely, and it would be easy to mix the two up. A single switch that changes what the existing setters do keeps the API surface small and the names the activity already uses unchanged.

The bounds handling goes into a small `notifySelectionRow(index)` helper. It only notifies when `stickers` is not null and the index is at least 0 and less than `stickers.size()`. That matters in three cases. The "nothing selected" value -1 must never reach `notifyItemChanged`. An old selection can point past the end of a freshly swapped, shorter list. And setting the selection before any list exists must not throw. When the old and new index are equal, the highlight does not move, so `setSelectedIndex` skips notifying altogether.

Take eight stickers with index 2 selected, and a call to `setSelectedIndex(5)`. Today the field becomes 5 and nothing else happens. Cell 2 keeps its `stickeron` background and cell 5 keeps `stickeroff` until someone refreshes. With auto refresh on, the field becomes 5 and rows 2 and 5 each get `notifyItemChanged(index, PAYLOAD_SELECTION)`. The partial bind then sets `stickeroff` on row 2 and `stickeron` on row 5. Neither row touches Glide or the badge.

The second example is the caller's own sequence on a group change, with auto refresh on. Say index 3 is selected and a new list of two stickers arrives. `setStickers` calls `notifyDataSetChanged()`. Then `setSelectedIndex(-1)` finds previous 3 and new -1, which differ. But 3 is not less than the new size of 2, and -1 is below 0, so both row notifications are skipped. The full data-set refresh already covers every row. Today the same sequence notifies nothing.

The click handler captures the bind-time position `i`. A partial bind does not reattach it, but that is safe. A selection payload never moves a row, so the captured position is still right for the holder. Partial binds also leave the badge alone, which is correct because the badge depends only on the sticker's own fields and not on the selection.

With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading two copies. That is part of why a payload rebind avoids the thumbnail flicker a full change can cause. I still have to check this on a device; it is not something the adapter controls.

I also add `getSelectedIndex()` and `isAutoRefresh()`. Once the adapter may own the refresh, code reading its state, such as a test that already pulls `getStickers()` off the adapter, should not have to track the selection separately. The class comment says no setter notifies RecyclerView, which would become false. It now says that is the default, and that with auto refresh on the setters request the refresh themselves and a selection change rebinds only the two affected backgrounds. The Javadoc of `setStickers` and `setSelectedIndex` changes the same way. The warning that `setStickers` must come before layout stays, since `getItemCount` still reads the list directly.

A test should pin down four things. First, with the flag off, neither setter sends any adapter notification, as today. Second, with it on, moving the selection from 2 to 5 produces exactly two item-changed notifications carrying the selection payload, at positions 2 and 5. Third, moving to -1, or from an index beyond the list size, notifies only the rows that exist. Fourth, setting the same index twice notifies nothing. A bind check should confirm that a payload-only bind changes the background image and starts no new Glide request, and that an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of CuteFaceInfo stickers to grid cells and forwards taps to a listener. Each cell
  * gets a selected or unselected background, a circle-cropped thumbnail loaded through Glide, and a
  * badge that appears only for stickers without a usable local path. The caller owns the list and
- * the selected index, set through plain setters. No setter notifies RecyclerView, so the caller
- * has to request a refresh for a change to show.
+ * the selected index, set through plain setters. By default no setter notifies RecyclerView, so the
+ * caller has to request a refresh for a change to show; with auto refresh switched on, the setters
+ * request it themselves and a selection change rebinds only the two affected backgrounds.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -36,17 +37,30 @@
      */
     private int selectedIndex = -1;
     private OnStickerClickListener listener;
+    /**
+     * When true, setStickers and setSelectedIndex notify RecyclerView themselves. Off by default,
+     * so callers that refresh on their own keep working unchanged.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Payload marking a rebind that only has to swap the selected or unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference. It must be called before the adapter is laid out, because
-     * getItemCount reads this list directly.
+     * Swaps the reference, and with auto refresh on also asks RecyclerView to rebind every row. It
+     * must be called before the adapter is laid out, because getItemCount reads this list directly.
      */
     public void setStickers(List<CuteFaceInfo> stickers){
         this.stickers = stickers;
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<CuteFaceInfo> getStickers() {
@@ -54,14 +68,44 @@
     }
 
     /**
-     * Stores the index only; the highlight moves once the old and new rows are rebound.
+     * Stores the index. With auto refresh off the highlight moves once the old and new rows are
+     * rebound by the caller; with it on, those two rows are rebound here, background only.
      */
     public void setSelectedIndex(int selectedIndex){
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (autoRefresh && previous != selectedIndex) {
+            notifySelectionRow(previous);
+            notifySelectionRow(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the refresh requests made by setStickers and setSelectedIndex.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Rebinds the background of one row; indexes outside the current list, such as -1, are skipped.
+     */
+    private void notifySelectionRow(int index) {
+        if (stickers != null && index >= 0 && index < stickers.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,14 +116,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder stickerViewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind requested by setSelectedIndex carries only selection payloads, so the
+        // thumbnail and badge are left alone and Glide does not reload the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(stickerViewHolder, i);
+        } else {
+            super.onBindViewHolder(stickerViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final StickerViewHolder stickerViewHolder, final int i) {
-        // Both branches set an image because recycled holders still show the previous row's
-        // background.
-        if (i == selectedIndex){
-            stickerViewHolder.background.setImageResource(R.drawable.stickeron);
-        }else {
-            stickerViewHolder.background.setImageResource(R.drawable.stickeroff);
-        }
+        bindBackground(stickerViewHolder, i);
 
         // A non-null thumb URL takes priority; otherwise the thumbnail value is loaded, with the
         // same circle crop in both cases.
@@ -115,6 +171,18 @@
         }
     }
 
+    /**
+     * Shows the "on" background for the selected position and the "off" one for every other row.
+     * Both branches set an image because recycled holders still show the previous row's background.
+     */
+    private void bindBackground(@NonNull StickerViewHolder stickerViewHolder, int i) {
+        if (i == selectedIndex){
+            stickerViewHolder.background.setImageResource(R.drawable.stickeron);
+        }else {
+            stickerViewHolder.background.setImageResource(R.drawable.stickeroff);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
